A configuration whose services array holds one malformed entry, such as a string where an object belongs, fails today with a message that is often just "Configuration mapper failed [null]". That names neither the entry nor the cause, and the comment beside the loop claims a bad entry cannot fail the configuration at all. Failures in this mapper should say which services entry broke and why. Cause-less exceptions should not print as "null". A failed parse should reset every value. An unusable update popup policy, a skipped removal of dropped dashboards, and getModules called before a completed parse should each give a clear, specific signal.

The services loop in checkResponse wraps everything for one entry in a single try: reading the JSON object, building the DashboardMapper, setting the insertion order and running the entry's own checkResponse. The catch then calls dashboards[i].recordFailure(e). That only works when the constructor has already succeeded. If dboardObj.getJSONObject(i) throws because the entry is not an object, or the DashboardMapper constructor throws, dashboards[i] is still null. recordFailure then raises a NullPointerException inside the catch. That exception escapes to the outer catch, which turns the whole configuration into ERROR and throws DetailedException built from e.getMessage() of the NullPointerException. The original problem, which entry it was and what was wrong with it, is lost completely.

Take a services array of a valid object followed by the string "oops". Entry 0 parses. Entry 1 fails in getJSONObject, the catch dereferences the null slot, and the thrown text is "Configuration mapper failed [" plus whatever the NullPointerException carries, often just null. The log line "Bad static dashboard: number %d" never runs for entry 1, because the NPE happens on the line before it.

I have to decide what a non-object entry should mean. The comment says one bad entry does not fail the configuration, and it is tempting to make that true by skipping such entries. But an entry I cannot read has no widget id I can trust. If I leave it out of the array, writeDashboards builds "ModuleID NOT IN (...)" without it, and the batch delete removes the stored copy of that dashboard. A malformed entry would silently delete user content. Failing the configuration, as happens today by accident, keeps everything stored as it was. So I keep that outcome, make it deliberate, and name the entry: "services entry 1 is not an object [...]" for a non-object, and "services entry 1 could not be read [...]" when the constructor throws. The outer catch still wraps these with "Configuration mapper failed [", so the prefix callers may log or match on stays the same.

To do that I split the one try into three. The first fetches the JSONObject and rethrows a DetailedException with the index. The second builds the DashboardMapper, with the existing comment about local mappers and the unauthorized flag kept beside it, and rethrows the same way. The third covers setInsertionOrder and checkResponse, and its catch is the old recordFailure path, now safe because dashboards[i] is known to exist. setInsertionOrder stays in the third block, ahead of checkResponse, so the comment saying a failing entry keeps its order is still true. The log line there becomes "Bad dashboard in services entry %d: %s" with the cause. The old wording said "static", which is wrong for remote entries, and it dropped the exception entirely. dboard is declared before its try. Because the catch always throws, the compiler sees it as definitely assigned afterwards.

The outer catch has its own gaps. Its comment promises that a failed parse leaves no partial values, but it resets only dashboards, retryAttempts, displayRefreshTime and popupPolicy. badgeDays and autorotation keep whatever optInt and optBoolean set before a later step failed, such as a missing services key. I reset badgeDays to 7 and autorotation to false, the same defaults the parse uses when those keys are absent. Only the status guard in save protects against reading them today, so this is about the promise in the comment more than a live bug.

The wrapped message uses e.getMessage() directly, and that can be null. A small private static helper returns the message, or the exception's simple class name when the message is null or empty. I use it in the outer catch and in every new message, so a cause-less NullPointerException reads "Configuration mapper failed [NullPointerException]" instead of "[null]". DetailedException is only ever built from a String in this class, and I do not want to guess at other constructors. That means the stack trace of the cause would be lost, so the outer catch also passes the exception to FileLogger.logException, which the class already calls that way.

The popup policy fallback is silent. An absent updatePopupPolicy key is normal and should stay quiet. But a key that is present with the wrong type, or an object the PopupPolicy constructor rejects with a JSONException, also falls back to defaults with no trace. That can hide a server-side mistake in reminder time or market version. I log only when body.has("updatePopupPolicy") is true, and keep the fallback itself exactly as it is, so the policy still never fails the configuration. With "updatePopupPolicy": "later", the defaults apply as before, and a log line now says the policy was unusable and why.

In writeDashboards, the catch around building the delete only calls FileLogger.logException(e). A bare stack trace does not say what was skipped: stored dashboards the configuration dropped will not be removed in this save. I add an error line saying the removal was not queued, with the number of listed dashboards and the cause, and keep logException. I also extend the comment to state the consequence. dashboards is non-null at that point because the loop above it already iterated over it. Swallowing the failure stays as it is, since the queued writes should still go out.

getModules iterates dashboards without any check. Its javadoc admits the field is null before a completed checkResponse. Called too early, or after a failed parse, it dies with a NullPointerException from the for-each, which says nothing about the real misuse. I make it throw IllegalStateException naming the mapper status via getStatus(), which getItemNames already uses, and update the javadoc to say so. I check the field rather than the status. The usual call order is writeHeaders, then checkResponse, then save, then getModules, and writeHeaders sets DATABASE_UPDATED even before parsing. A status check would let a mapper that never parsed slip through, while the null field reflects exactly whether the data exists.

The class header also says getModules builds the merged view without writing. I add that it throws IllegalStateException before a completed parse, so the top-level description matches the method.

None of this changes the normal path. A well-formed configuration still reaches DATA_PROCESSING_COMPLETED with the same values. An entry whose own checkResponse fails still goes through recordFailure and is saved. The normal call sequence behaves exactly as before, including the final getModules after save. save is untouched and still relies on the base status guard. The stored setting keys, the delete clause and the order of queued writes stay as they are.

What changes for a caller is the text and type of some failures. A non-object or unconstructible services entry still fails the configuration with DetailedException, but the message now names the entry index and cause. Cause-less failures print a class name instead of null. getModules without parsed dashboards throws IllegalStateException instead of a NullPointerException. Both are unchecked, so nothing that compiles today stops compiling.

One edge case: an empty services array still skips the loop and the delete, so stored dashboards are kept. A services array with only non-object entries now fails at the first such index, and the error names that index. Errors raised by a DashboardMapper's own checkResponse never reach the outer catch, so the configuration-level messages only come from the body, the services key and the two new entry checks.

A test should feed a services array with a valid object and a string. It should assert that checkResponse throws DetailedException whose message contains "services entry 1", and that the status is ERROR. A second case gives entry 1 as an object that fails its own checkResponse. It should assert the configuration completes and that dashboards has two non-null mappers with insertion orders 0 and 1. Further cases should check that getModules on a fresh mapper throws IllegalStateException mentioning the status, and that after a failure with badgeDays 30 and autorotation true set earlier in the body, a forced save still throws through the base guard. That last one confirms the reset values are never written.

@@ -4,7 +4,8 @@
  * it fills the fields and moves the status to DATA_PROCESSING_COMPLETED, which the status guard in
  * save requires, while a parse failure leaves ERROR and null fields. save queues the settings and
  * each dashboard, and removes stored dashboards the configuration no longer lists; getModules
- * builds the same merged view in memory without writing.
+ * builds the same merged view in memory without writing and throws IllegalStateException before a
+ * completed parse.
  */
 package com.ixvoza.smhs.database.sync;
 
@@ -62,6 +63,11 @@
             popupPolicy = new PopupPolicy(body.getJSONObject("updatePopupPolicy"));
          }
          catch (JSONException e) {
+            // An absent key is the normal case; a present but unusable policy is logged so the
+            // fallback does not go unnoticed.
+            if (body.has("updatePopupPolicy")) {
+               FileLogger.error("Unusable updatePopupPolicy, using defaults: %s", describe(e));
+            }
             popupPolicy = new PopupPolicy();
          }
          // Defaults apply when a key is absent or has the wrong type: 3 retries and 7 badge days,
@@ -71,18 +77,33 @@
          displayRefreshTime = body.optBoolean("displayRefreshTime");
          autorotation = body.optBoolean("autorotation");
 
-         // A missing "services" key fails the whole configuration; an empty array gives no
+         // A missing "services" key fails the whole configuration, and so does an entry that is
+         // not an object or cannot be turned into a DashboardMapper; an empty array gives no
          // dashboards, and the stored ones are kept.
          final JSONArray dboardObj = body.getJSONArray("services");
          dashboards = new DashboardMapper[dboardObj.length()];
          if (dboardObj.length() > 0) {
             for (int i = 0; i < dboardObj.length(); i++) {
+               // An unreadable entry has no usable id, so it cannot stay in the list as a failed
+               // dashboard; leaving it out would let the delete in writeDashboards remove its stored
+               // copy, so the entry's position and cause go into the configuration's error instead.
+               JSONObject dboard;
                try {
-                  JSONObject dboard = dboardObj.getJSONObject(i);
+                  dboard = dboardObj.getJSONObject(i);
+               }
+               catch (JSONException e) {
+                  throw new DetailedException("services entry " + i + " is not an object [" + describe(e) + "]");
+               }
+               try {
                   // The entry gets no response of its own, so the DashboardMapper counts as local
                   // and reads this JSON object directly; the configuration's unauthorized flag
                   // picks the status code it gives remote entries.
                   dashboards[i] = new DashboardMapper(dboard, getContext(), getResponse().isUnauthorized());
+               }
+               catch (Exception e) {
+                  throw new DetailedException("services entry " + i + " could not be read [" + describe(e) + "]");
+               }
+               try {
                   // The position in the services array becomes the dashboard priority, e.g. the
                   // third entry gets 2; it is set before checkResponse so a failing entry still
                   // keeps its order.
@@ -90,10 +111,11 @@
                   dashboards[i].checkResponse();
                }
                catch (Exception e) {
-                  // One bad entry does not fail the configuration: recordFailure stores an error
-                  // code on that dashboard and marks it processed, so save still handles it.
+                  // Once its mapper exists, one bad entry does not fail the configuration:
+                  // recordFailure stores an error code on that dashboard and marks it processed,
+                  // so save still handles it.
                   dashboards[i].recordFailure(e);
-                  FileLogger.error("Bad static dashboard: number %d", i);
+                  FileLogger.error("Bad dashboard in services entry %d: %s", i, describe(e));
                }
             }
          }
@@ -105,11 +127,27 @@
          // throw through the base status check.
          dashboards = null;
          retryAttempts = 3;
+         badgeDays = 7;
          displayRefreshTime = false;
+         autorotation = false;
          popupPolicy = null;
          setStatus(MapperStatus.ERROR);
-         throw new DetailedException("Configuration mapper failed [" + e.getMessage() + "]");
-      }
+         // The DetailedException carries only text, so the cause's stack trace is logged here.
+         FileLogger.logException(e);
+         throw new DetailedException("Configuration mapper failed [" + describe(e) + "]");
+      }
+   }
+
+   /**
+    * Text for a caught exception in error messages: its message, or its class name when it has
+    * none, so a cause-less failure never reads as "[null]".
+    */
+   private static String describe(Throwable e) {
+      String message = e.getMessage();
+      if (message == null || message.length() == 0) {
+         return e.getClass().getSimpleName();
+      }
+      return message;
    }
 
    public void writeHeaders(BulkWriter w) {
@@ -185,7 +223,10 @@
       }
       catch (Exception e) {
          // A failure while building the delete is only logged; the writes queued above stay in the
-         // batch.
+         // batch, and dashboards the configuration dropped stay stored until a later save manages
+         // to queue the delete.
+         FileLogger.error("Could not queue removal of dashboards missing from the configuration (%d listed): %s",
+                  dashboards.length, describe(e));
          FileLogger.logException(e);
       }
    }
@@ -193,9 +234,14 @@
    /**
     * Mirrors writeDashboards in memory: a remote dashboard already stored comes back as the stored
     * copy with only type, url and priority taken from the configuration, in services order. Needs
-    * a completed checkResponse, since dashboards is null otherwise.
+    * a completed checkResponse: before it, or after a failed one, it throws IllegalStateException
+    * naming the mapper status instead of running into the missing dashboards.
     */
    public ModuleList getModules() {
+      if (dashboards == null) {
+         throw new IllegalStateException("Configuration has no parsed dashboards; getModules needs a "
+                  + "completed checkResponse (mapper status " + getStatus() + ")");
+      }
       ModuleList list = new ModuleList();
       for (DashboardMapper dMapper : dashboards) {
          DashboardWidget dashboardWidget = dMapper.getModule();
